An add-on row in the cart shows its count line in odd ways for anything that is not bought by portion. If only the child part is present, the line starts with a stray space or a blank line. If only the adult part is present, it ends in two spaces. If both counts are zero, the row keeps an empty line under the name.

The count line should show only the parts that exist. The separator should appear only between an adult part and a child part. When there is nothing to count, the line should be hidden and the name kept.

Today setData builds the count line for a non-portion add-on in one concatenation of three pieces. The first is the adult piece, "成人：" plus count, "x ￥", the formatted price and a trailing space, or an empty string when getAdultCount() is not above zero. The second is a separator, chosen purely from the name: "\n" when ("" + getStandardName()).length() is greater than 8, otherwise " ". The third is the child piece, built the same way with "儿童：" and also ending in a space. The separator is always there, whatever the two outer pieces hold.

That causes three visible faults. First, with a child count only, the line opens with the separator, so a long name gives a leading blank line. Second, with an adult count only, the line ends with the adult piece's own space plus the separator. Third, with both counts at zero, withpatCount gets just " " or "\n" and still takes up space under the name. The buyType 1 branch has none of these problems, because it is a single fixed string.

Here are two concrete cases. Take a short name such as "温泉", adult count 2 and child count 0, and let A be what StringUtils.formatPrice gives for the adult price. Today the text is "成人：2x ￥A" followed by two spaces. Now take a ten-character name with adult count 0 and child count 1, and let C be the formatted child price. Today the text is "\n儿童：1x ￥C " with a leading line break. After the rework, the first case gives "成人：2x ￥A" and the second gives "儿童：1x ￥C". Both counts set with a ten-character name give "成人：2x ￥A\n儿童：1x ￥C", where today it gives "成人：2x ￥A \n儿童：1x ￥C ".

The fix is to treat the line as a join of optional parts rather than one fixed template. I pull the text building out of setData into a private method that returns a String. For buyType 1 it returns exactly today's "份数：" string, including when the count is zero, because that branch never checked the count and I don't want to change it. For other types it builds the adult and child parts without trailing spaces and returns whichever one is present. The separator goes in only when both are present, and it is still chosen by the same name-length rule. setData then sets the text and makes withpatCount GONE when the result is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters: setData can be called again on the same view, and a view hidden once must come back when it gets data.

I considered a smaller change that patches the single expression, for example making the separator conditional on both counts. The nested ternaries already make the expression hard to read, and adding another condition plus trimming would make it worse. Splitting it into two named parts and a join states the rule directly. It also leaves setData as a short sequence of visibility, name and count. The threshold 8 gets a named constant, so the comment about a 9-character name moving the child part has something to refer to. The method comment moves with the logic, and the setData comment now says when only the count line is hidden.

I keep the name text exactly as it is, including the "" + getStandardName() form. The name-length test uses the same string form, so the line-break decision for any bean is unchanged whenever both parts are present. The whole row is still hidden for a null bean, and setData still returns this. That means the caller, which builds a WithpatSubView from the item view's context and adds the result of setData directly, keeps working without change.

Several edge cases need care. A non-portion bean with both counts at zero now hides only the count line, and the name row stays visible. A buyType 1 bean with a count of zero still shows "份数：0x ￥…" as before. A negative adult or child count is treated like zero, as today, because the checks remain "> 0". The trailing spaces are gone from every non-portion case. That is a visible text difference, though a cosmetic one, and it is part of what the task asks for.

A test should pin down each of these combinations. For non-portion beans, it needs adult only, child only, both, and neither, each with a name of 8 characters and one of 9. The 8-character name should use a space and the 9-character name a line break, and only when both parts are present. In the neither case withpatCount should be GONE. A following setData with data should make it VISIBLE again. Finally, the buyType 1 text should match character for character what the old branch produced.

@@ -1,5 +1,6 @@
 /*
- * Shows one merged add-on entry of a cart item as a row with its name and a count-and-price line.
+ * Shows one merged add-on entry of a cart item as a row with its name and a count-and-price line;
+ * the count line is hidden when the entry has nothing to count.
  * Each constructor chains to the three-argument one, which inflates adapter_shopcart_withpat into
  * this LinearLayout and binds both text views. That lets setData run straight after construction,
  * as ShopCartItemDelegate does.
@@ -28,6 +29,11 @@
     TextView withpatName;
     @Bind(R.id.withpat_count)
     FTTextView withpatCount;
+
+    /**
+     * Names longer than this many characters push the child part onto its own line.
+     */
+    private static final int LONG_NAME_LENGTH = 8;
 
     private OrderItemWithPatSubViewBean subBean;
 
@@ -58,31 +64,48 @@
 
     /**
      * Returns this so a row can be built and added in one expression; a null bean hides the row
-     * instead of clearing its text.
+     * instead of clearing its text. When the bean gives nothing to count, only the count line is
+     * hidden and the name stays.
      */
     public WithpatSubView setData(OrderItemWithPatSubViewBean subBean) {
         this.subBean = subBean;
         if (subBean != null) {
             setVisibility(VISIBLE);
             withpatName.setText("" + subBean.getStandardName());
-            // buyType 1 shows portions times price; other types show the adult part, a separator,
-            // then the child part. The separator is a line break when the name is longer than 8
-            // characters, so a 9-character name moves the child part to a new line.
-            if (subBean.getBuyType() == 1) {
-                withpatCount.setText("份数：" + subBean.getCount() + "x ￥" + StringUtils.formatPrice(subBean.getPrice()));
-            } else {
-                //名称较长时换行
-                withpatCount.setText((subBean.getAdultCount() > 0 ? "成人：" + subBean.getAdultCount() + "x ￥"
-                        + StringUtils.formatPrice(subBean.getAdultPrice()) + " " : "") +
-                        (("" + subBean.getStandardName()).length() > 8 ? "\n" : " ") +
-                        (subBean.getChildCount() > 0 ? "儿童：" + subBean.getChildCount() + "x ￥"
-                                + StringUtils.formatPrice(subBean.getChildPrice()) + " " : "")
-                );
-            }
+            String countText = buildCountText(subBean);
+            withpatCount.setText(countText);
+            withpatCount.setVisibility(countText.length() > 0 ? VISIBLE : GONE);
         } else {
             setVisibility(GONE);
         }
         return this;
     }
 
+    /**
+     * buyType 1 shows portions times price, even when the count is zero. Other types show the adult
+     * part and the child part, each only when its count is above zero and without trailing spaces.
+     * The separator goes only between two present parts; it is a line break when the name is longer
+     * than LONG_NAME_LENGTH characters, so a 9-character name moves the child part to a new line.
+     */
+    private String buildCountText(OrderItemWithPatSubViewBean bean) {
+        if (bean.getBuyType() == 1) {
+            return "份数：" + bean.getCount() + "x ￥" + StringUtils.formatPrice(bean.getPrice());
+        }
+        String adultPart = bean.getAdultCount() > 0
+                ? "成人：" + bean.getAdultCount() + "x ￥" + StringUtils.formatPrice(bean.getAdultPrice())
+                : "";
+        String childPart = bean.getChildCount() > 0
+                ? "儿童：" + bean.getChildCount() + "x ￥" + StringUtils.formatPrice(bean.getChildPrice())
+                : "";
+        if (adultPart.length() == 0) {
+            return childPart;
+        }
+        if (childPart.length() == 0) {
+            return adultPart;
+        }
+        //名称较长时换行
+        String separator = ("" + bean.getStandardName()).length() > LONG_NAME_LENGTH ? "\n" : " ";
+        return adultPart + separator + childPart;
+    }
+
 }
